When the welcome panel's checks cannot run, the wizard refuses to move on but shows the user nothing. This happens, for example, when no installed instance is registered, or when an IFIX level in manager.properties or the installer variables is not a number. The failure only reaches the log, so the user is stuck on the welcome page with no clue why Next does nothing.

Every refusal should put a dialog in front of the user, including ones caused by an error, using the same title and style as the existing refusal messages. The result must stay a refusal.

queryExitWelcome refuses in four ways. Three are deliberate: the user is not an administrator, the installed version is below MIN_COMPATIBLE_VERSION, or the IFIX level is below the recorded one. Each of these resolves a localized message and goes through the same six statements. Those lines log the message as an error, call displayUserMessage with productTitle and dialog type 4, log it again at debug, set the return value to false, log the exit, and return.

The fourth refusal is the catch (Exception e) block. It only logs the exception, sets false and returns. It never calls displayUserMessage. Several ordinary situations end up there. getInstalledVersion returning null makes StringTokenizer throw a NullPointerException. A non-numeric part of either version string, or a non-integer mc.ifix_current_level or IFIX_TB_INSTALLED_LEVEL, makes Integer.parseInt throw. In every one of these cases the panel simply does not advance and the user sees nothing.

I want every refusal to reach the user through one path. I will pull the repeated show, log and set-false sequence into a private helper that takes the context, the method name, the title and the message. The three deliberate refusals will call it and then return as before. The catch block will call it too. That keeps the dialog title, the type 4 and the log lines identical across all four paths, and the next message added to this panel cannot forget the dialog the way the catch block did.

The catch block has no localized key to resolve, and I do not want to invent resource keys that this file cannot add. So the text shown will be the exception's own: getLocalizedMessage() when it carries text, and otherwise toString(), which at least names the exception class. The original logEvent(this, "err", e) stays first so the stack trace is still logged. The helper then also logs the text as an error and at debug, which is a small, harmless addition to the log.

One detail matters for the catch block. If displayUserMessage throws, then today the outer catch absorbs it. Inside the catch block nothing would. The helper therefore wraps only the displayUserMessage call in its own try/catch (Exception), logs anything thrown there, and still sets false and logs the exit. Catching Exception compiles whether or not displayUserMessage declares a checked exception. For the three deliberate refusals the outcome stays a refusal even if the dialog fails. The differences are that the message is now also logged at debug, and the exit is now logged inside the helper and not by the outer catch.

Nothing else moves. The checks still run in the same order and each refusal still returns straight after. The finally that closes input still runs on the IFIX refusal, because the return stays inside the try. The exit code is still set only when every check passes. Callers that construct PanelWelcome and call queryExitWelcome with a context are unaffected apart from the extra dialog on error paths.

Two examples. Suppose IFIX_CDS_OVERRIDE is "false", manager.properties has mc.ifix_current_level=5, and IFIX_TB_INSTALLED_LEVEL is "5a". Today parseInt throws, the catch logs it, the return value is false, and no dialog appears. With the change, the same log entry is written, and then a dialog titled with productTitle shows the exception's own message text. The return value is still false. Second example: the registry has no instance. Today the NullPointerException is logged silently. Now the user gets a dialog carrying the exception's text, or its class name if it has none, and the panel still refuses.

A test should pin down several things. A context whose IFIX variable is non-numeric must end with return value false and exactly one displayUserMessage call using productTitle and type 4. The non-admin path must still produce one dialog with the MC_NOT_ADMIN_User text and false. The passing path must still produce no dialog and exit code 0. A services stub whose displayUserMessage throws should still leave the return value false.

@@ -65,13 +65,9 @@
             if (!securityService.isCurrentUserAdmin())
             {
                 msg = context.resolveString("$L(DownloadGridInstallMsgs, MC_NOT_ADMIN_User)");
-                context.getServices().logEvent(this, "err", msg);
-                // Every refusal follows the same pattern: show the message, log it, set false and
-                // return, so no later check runs.
-                context.getServices().displayUserMessage(productTitle, msg, 4);
-                context.getServices().logEvent(this, "dbg", msg);
-                context.setReturnValue(false);
-                context.getServices().logEvent(this, "dbg", METHODNAME + " : Exit false");
+                // Every refusal goes through refuse, which shows the message, logs it and sets
+                // false; the return that follows stops any later check.
+                refuse(context, METHODNAME, productTitle, msg);
                 return;
             }
 
@@ -85,11 +81,7 @@
                 // The installed version and the minimum are inserted into the localized message in
                 // that order.
                 msg = context.resolveString("$L(DownloadGridInstallMsgs, e_PATCH_VALID_VERSION_NOT_FOUND, " + version + "," + minVersion + ")");
-                context.getServices().logEvent(this, "err", msg);
-                context.getServices().displayUserMessage(productTitle, msg, 4);
-                context.getServices().logEvent(this, "dbg", msg);
-                context.setReturnValue(false);
-                context.getServices().logEvent(this, "dbg", METHODNAME + " : Exit false");
+                refuse(context, METHODNAME, productTitle, msg);
                 return;
             }
 
@@ -138,11 +130,7 @@
                                 // The installed level comes first in the message and the recorded
                                 // level second.
                                 msg = context.resolveString("$L(DownloadGridInstallMsgs, e_IFIX_VERSION_NOTVALID, " + mcVersion + "," + mcIfixVersion + ")");
-                                context.getServices().logEvent(this, "err", msg);
-                                context.getServices().displayUserMessage(productTitle, msg, 4);
-                                context.getServices().logEvent(this, "dbg", msg);
-                                context.setReturnValue(false);
-                                context.getServices().logEvent(this, "dbg", METHODNAME + " : Exit false");
+                                refuse(context, METHODNAME, productTitle, msg);
                                 return;
                             }
                         }
@@ -170,15 +158,45 @@
         catch (Exception e)
         {
             // Any exception is logged and refuses, so a check that could not run does not pass.
+            // The user is shown the exception's own text, or its name when it carries none, so
+            // the panel does not silently stay put.
             context.getServices().logEvent(this, "err", e);
-            context.setReturnValue(false);
-            context.getServices().logEvent(this, "dbg", METHODNAME + " : Exit false");
+            msg = e.getLocalizedMessage();
+            if (msg == null || msg.trim().length() == 0)
+            {
+                msg = e.toString();
+            }
+            refuse(context, METHODNAME, productTitle, msg);
             return;
         }
         // Reached only when every check passed or was skipped; PanelPostInstallSummary later
         // requires exit code 0 before showing its success message.
         context.getWizard().setExitCode(0);
         context.getServices().logEvent(this, "dbg", METHODNAME + " : Exit true");
+    }
+
+    /**
+     * Description: Refuses to leave the welcome panel and tells the user why.
+     * @param context
+     * @param methodName name of the calling method, used in the exit log line
+     * @param productTitle title of the message dialog
+     * @param msg text shown to the user and logged
+     */
+    private void refuse(ISDialogQueryContext context, String methodName, String productTitle, String msg)
+    {
+        context.getServices().logEvent(this, "err", msg);
+        try
+        {
+            context.getServices().displayUserMessage(productTitle, msg, 4);
+        }
+        catch (Exception e)
+        {
+            // A message that cannot be shown must not stop the refusal itself.
+            context.getServices().logEvent(this, "err", e);
+        }
+        context.getServices().logEvent(this, "dbg", msg);
+        context.setReturnValue(false);
+        context.getServices().logEvent(this, "dbg", methodName + " : Exit false");
     }
 
     /**
